Comment rows in the list can show details from a different comment. When a recycled row is bound to a comment that has no user, it keeps the previous comment's author name, avatar and "more" button. Tapping that avatar still reports the comment even though there is no user behind it. Separately, the "more" button's selected state survives recycling. A recycled row can therefore need two taps before its popup opens.

Every full bind should leave the row showing only its own comment. Rows without a user should show no name, no avatar and no "more" button, and their avatar tap should do nothing.

The full bind in the view holder sets the name, avatar and visibility of the "more" layout only inside the `item.getUser() != null` branch. Nothing in that branch runs for a comment without a user, so those three views keep whatever the previous item left on them. RecyclerView reuses holders, so this happens whenever a row scrolls away and comes back for a different comment. The method's own comment says both flags stay false when there is no user. That part is true, but the views those flags drive are never touched in that case.

Take a row first bound to a comment by the signed-in user. `isMe` is true, `mLayout` is VISIBLE, the name shows the real name followed by four spaces and the grey organisation, and the avatar is loaded. Now rebind it to a comment whose `getUser()` returns null. The date, text, thumb count and badge update. The name and avatar still belong to the old author, and `mLayout` is still VISIBLE. Its new click handler captures `finalIsMe` and `finalMore` as false, so tapping it opens the side popup with neither owner nor manager rights. That is a "more" button that should not be there.

The avatar listener has the same problem. It is set unconditionally and reports `onImageClick(item)` with the whole comment. For a comment without a user, every screen that handles that callback gets a comment whose user is null. Those handlers probably read the user to open a profile, so a tap on what looks like the old author's face probably ends in a null dereference or the wrong page. The listener interface documents the avatar tap as passing the whole comment and says nothing about this case.

The second leak is the selected state of `mLayout`. Its click handler toggles it: an unselected layout opens the popup and becomes selected, and a selected one only clears itself. The full bind never resets it. Suppose the popup is opened on one row and dismissed by tapping outside it. The layout stays selected, and when that holder is reused for another comment, the first tap on its "more" button does nothing visible. Resetting the selection at the start of every full bind fixes that. The toggle inside a single bind keeps working as it does now.

For the no-user case, I want the row to look empty rather than borrowed. That means `mName.setText("")`, `mAvatar.setImageDrawable(null)` and `mLayout.setVisibility(View.GONE)` in an else branch of the existing user check. I chose the else branch over resetting everything before the check. The user path then stays exactly as it is, and the reset is next to the condition it answers. Hiding the layout is also what the user branch already does when the viewer is neither author nor manager, so the row looks the same as any other row the viewer cannot act on.

I considered a placeholder avatar drawable instead of a blank one. I do not know which drawable the project uses for that, and a blank image is honest for a comment with no author. I also considered hiding the avatar view, but that would shift the row's layout for this case only. One caveat: if the image loader is still finishing an earlier request for this view, it might paint over the cleared image afterwards. The loader probably ties requests to the target view and replaces them, but that still has to be checked.

For the avatar tap, I set the click listener only when the comment has a user, and pass null otherwise. `setOnClickListener(null)` leaves the view clickable but with no handler, so a tap is swallowed. That fits an empty avatar better than reporting a comment the callers cannot use. The interface comment needs a short addition saying that the avatar tap only comes for comments with a user, because callers would notice that difference.

The selection reset goes at the very top of the full bind, before anything else. That way it applies to both the user and no-user paths. The payload overload is left alone: it only updates likes and the recommend badge and never touches the layout's selection, which is what a partial update should do. The class header comment gains a sentence on the no-user row and the unselected start, so its description of the full bind stays complete.

Nothing about positions, `remove`, `showMore` or the payload codes changes. Callers that build the adapter, set the listener and call `remove` keep compiling and behaving the same for comments that have a user. The only differences they see are for rows without a user: no avatar callbacks, and a blank row header instead of a stale one.

A test should bind one holder twice. First it binds a comment whose user is the current user, then a comment with no user. After the second bind it should assert that the name text is empty, `mLayout` is GONE and the avatar has no click listener. A second test should select `mLayout` by clicking it once, rebind the holder with any comment, and assert it is no longer selected. A third check should confirm that a comment with a user still reports `onImageClick` with that same comment when the avatar is clicked.

@@ -4,7 +4,9 @@
  * or source line, the text, like count and icon, recommend badge and first picture. It also sets
  * click handlers that capture the row position. The payload overload only changes the like or
  * recommend state of the bound item and its views. remove deletes an item and rebinds the rows
- * after it, so their captured positions stay correct.
+ * after it, so their captured positions stay correct. A comment without a user gets an empty name,
+ * no avatar, no avatar tap and a hidden more layout, and every full bind starts with the more layout
+ * unselected, so a recycled row keeps nothing from the item it showed before.
  */
 package com.ixnetec.partybuilding.module.index.comment.bean;
 
@@ -137,6 +139,9 @@
 
         @Override
         public void fillData(final Comment item, final int position) {
+            // A recycled row may still carry the selection left by the popup toggle of its previous
+            // item; every full bind starts unselected so the first click opens the popup.
+            mLayout.setSelected(false);
             //设置名字
             boolean isMe = false;
             // Both flags stay false when the comment has no user.
@@ -169,6 +174,12 @@
                     mLayout.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // Without a user there is no name, avatar or author to check, so the views left by
+                // the item this row showed before are cleared and the more layout stays hidden.
+                mName.setText("");
+                mAvatar.setImageDrawable(null);
+                mLayout.setVisibility(View.GONE);
             }
             //设置日期
             if (isChoice) {
@@ -208,14 +219,20 @@
                 }
             });
             //头像监听
-            mAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(item);
+            if (item.getUser() != null) {
+                mAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onImageClick(item);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A blank avatar does nothing, instead of reporting a comment with no user or
+                // keeping the handler of the row's previous item.
+                mAvatar.setOnClickListener(null);
+            }
             // isMe and isOrgManager are reassigned above, so final copies are needed for the
             // anonymous listener.
             final boolean finalIsMe = isMe;
@@ -280,7 +297,7 @@
 
     /**
      * Receives row actions. Positions are adapter positions, while the avatar tap passes the whole
-     * comment.
+     * comment and is reported only for comments that have a user.
      */
     public interface OnDiggsListener {
         void onDiggsClick(int position);
